Speech test materials carry two status codes, `whether` (0 tested, 1 not) and `status` (1 enabled, 2 disabled). Their meaning lives only in a comment, so every screen that shows or filters materials has to compare raw numbers and remember that 0 means "yes" for one field and "unset" for the other. The materials should be able to answer "tested?" and "enabled?" themselves, and to record locally that one has now been tested.

DataBean holds `whether` and `status` as plain ints and exposes them only through getWhether, getStatus and their setters. The comment block above the fields is the only place that says what the values mean. It says 0 means tested and 1 means not tested for `whether`, and 1 means enabled and 2 means disabled for `status`. The two fields run in opposite directions: for one, 0 is the positive answer, and for the other, 0 is not a listed value at all. The speech test screen walks the list of DataBean entries and picks the one at the current position. It probably has to check these codes when it decides what to play next or what to mark. Each such check is a bare `== 0` or `== 1` that depends on the caller remembering the comment.

I want the class to own that knowledge. I will add named constants for the four documented codes and give DataBean three small methods. isTested reports whether `whether` equals the tested code. markTested sets `whether` to that code. isEnabled reports whether `status` equals the enabled code. I am keeping the getters and setters as they are, because the JSON mapping and existing callers rely on them. I am not turning the fields into booleans or an enum either. Both the server and the deserializer work with these integers, and changing the field types would change what is stored and parsed. The constants are public, so a caller that still needs the raw value, for example when sending it back, can name it instead of writing a literal.

The edge cases come from the int defaults. An entry whose `whether` never arrived reads 0, so isTested returns true for it. That matches the existing note on the field, which already warns that an unset value looks tested, and that note stays accurate. For `status`, an unset value reads 0, which is neither 1 nor 2. isEnabled treats it as not enabled, because it tests only for equality with STATUS_ENABLED. I will state that in its Javadoc so nobody reads "not enabled" as "disabled". markTested only changes the local object. It does not tell the server anything, and its comment says that it marks the material locally.

Some concrete values: an entry with `whether` 1 and `status` 1 today needs the caller to know that getWhether() == 1 means untested. With the helpers, isTested() is false and isEnabled() is true, and after markTested() getWhether() returns 0 and isTested() becomes true. An entry with `status` 2 gives isEnabled() false, and one with `status` 0 also gives false.

No other part of the class needs to change. The constant values have to stay exactly 0, 1, 1 and 2, because the server defines them. A test should deserialize or build entries with `whether` 0 and 1 and `status` 0, 1 and 2. It should check isTested and isEnabled for each combination, and confirm that markTested turns an untested entry into one whose getWhether() returns 0.

@@ -28,6 +28,15 @@
         //"create_time":  创建时间,
         //"status":  状态  1启用 2禁用,
         //"delete_time":  删除时间
+
+        /** Value of whether when the material has been tested. */
+        public static final int WHETHER_TESTED = 0;
+        /** Value of whether when the material has not been tested yet. */
+        public static final int WHETHER_NOT_TESTED = 1;
+        /** Value of status when the material is enabled. */
+        public static final int STATUS_ENABLED = 1;
+        /** Value of status when the material is disabled. */
+        public static final int STATUS_DISABLED = 2;
 
         private String audio;
         /**
@@ -115,6 +124,27 @@
         public void setWhether(int whether) {
             this.whether = whether;
         }
+
+        /**
+         * True when whether equals WHETHER_TESTED; an unset field also reads as tested.
+         */
+        public boolean isTested() {
+            return whether == WHETHER_TESTED;
+        }
+
+        /**
+         * Marks this material as tested on this object only; nothing is sent to the server.
+         */
+        public void markTested() {
+            this.whether = WHETHER_TESTED;
+        }
+
+        /**
+         * True only for STATUS_ENABLED; disabled (2) and unset (0) both count as not enabled.
+         */
+        public boolean isEnabled() {
+            return status == STATUS_ENABLED;
+        }
     }
 
 }
